When a meeting is joined whose command line has no small-classroom setup (no SwitchClassroomJson, or one that yields no small-room entries), the reported big-classroom meeting ID keeps the value from an earlier meeting that had one. The login and class-list screens then act on a meeting that is no longer current. The ID should reflect only the latest command line, and be 0 when there is no big/small pair.

createParamMapFromCommandLine starts by resetting most of its state: both property maps, the current room, m_bInSwitching and m_bLaunchBeforeSwitchTime. m_nBigClassroomMeetingID is not among them. It is assigned from the command-line MeetId only after the method has got past its early returns, the cmds==null check among them. Any call that returns false therefore leaves the ID exactly as the previous successful call left it. The mismatch is in this method's own reset list. The ID is one piece of per-meeting state it forgets.

Here is an example. The first login has MeetId "1001" and a SwitchClassroomJson whose SmallRoomInfo holds {"MeetId":"2002"}. The call returns true and getBigClassroomMeetingID gives 1001. The next login is an ordinary meeting with MeetId "3003" and no SwitchClassroomJson. The call now returns false, the room is VALUE_NODEFINE and hasBigSmallClassroom is false, yet getBigClassroomMeetingID still gives 1001. LoginActivity and ClassListActivity both read this value, so they end up working with a meeting from an earlier session. After the fix, the second call leaves the ID at 0, which is also what a fresh process reports before any meeting with small rooms.

The fix sets m_nBigClassroomMeetingID to 0 together with the other resets at the top of createParamMapFromCommandLine. The later assignment from MeetId stays where it is, so a command line with small rooms still gets the big classroom's ID exactly as now. A comment at that assignment states that every earlier return keeps the 0, and the method's doc comment now says the ID is 0 after a false return.

I considered putting the reset into cleanParamMap as well. MeetingMgr calls it, and the switch flow kicks out and logs in again. The login screens probably read the ID during that window to get back to the big classroom, so clearing it there could break the switch. I leave that method alone. Only a new command line decides the ID. I also considered giving a meeting without small rooms its own MeetId as the "big" ID. But that would report a big/small pair that does not exist, and it would disagree with the 0 a first login already gives.

Edge cases. A null cmds now also leaves 0. A malformed JSON, or one without SmallRoomInfo, leaves 0. A JSONException that still lets some entries through counts as a small classroom, as before, so the ID is set from MeetId. A switch re-login that passes the same command line sets the same ID again. A test should run a successful call and then one without SwitchClassroomJson, and check that the ID goes from the parsed MeetId to 0. It should also check that a second successful call with a different MeetId reports the new value.

@@ -89,8 +89,9 @@
 	
 	/**
 	 * Returns true only when the JSON yields at least one small-classroom entry; every false
-	 * return leaves the room VALUE_NODEFINE, which counts as big. A JSONException is only printed,
-	 * so any entries copied before it stay and still count.
+	 * return leaves the room VALUE_NODEFINE, which counts as big, and the big-classroom meeting ID
+	 * at 0, so no ID from an earlier meeting survives. A JSONException is only printed, so any
+	 * entries copied before it stay and still count.
 	 */
 	public boolean createParamMapFromCommandLine(Properties cmds) {
 		m_ParamMap = new Properties();
@@ -98,6 +99,8 @@
 		m_enumLoginToWhichClassroom = LoginToWhichClassroom.VALUE_NODEFINE;
 		m_bInSwitching = false;
 		m_bLaunchBeforeSwitchTime = false;
+		// 没有小班时不保留上一次会议的大班ID
+		m_nBigClassroomMeetingID = 0;
 		if(cmds==null) return false;
 		m_ParamMap = (Properties) cmds.clone();
 		
@@ -141,6 +144,8 @@
 		// effect here, and is then cleared so that it applies to one login only.
 		m_enumLoginToWhichClassroom = m_SwitchType;
 		m_SwitchType = LoginToWhichClassroom.VALUE_NODEFINE;
+		// Only a command line that really has a small classroom names a big classroom; every
+		// earlier return keeps the 0 set at the top of this method.
 		m_nBigClassroomMeetingID = VPUtils.atouid(m_ParamMap.getProperty("MeetId"));
 		
 		// 不处理这些参数
